The full-screen video listener only does its caching work when the SDK calls the cached callback that carries the ad. The ad-less cached callback is an empty method, and the ad delivered at load time is thrown away. If the SDK reports caching only through the ad-less overload, the adapter never gets its ad, no bid starts, and no cache-loaded event is sent. The load then just stalls. Either cached callback should complete the load, using the ad from load time when no ad comes with it. A load that gets both callbacks must still be stored, bid and reported only once.

Today the listener takes three SDK callbacks that matter for a successful load. onFullScreenVideoAdLoad gets the TTFullScreenVideoAd and only uses the call to tell the adapter's load listener that data has arrived. The ad argument is never looked at. The no-argument onFullScreenVideoCached is empty, and its doc comment says so. All the real work sits in onFullScreenVideoCached(TTFullScreenVideoAd ad). That method stores the ad through setFullScreenAd and merges the media extra info into the adapter's map. Then, depending on isFlagSet, it either passes everything to the init manager's handleBidding or sends onAdCacheLoaded with an empty BaseAd array.

So a load only finishes if the SDK picks the overload that carries the ad. When it signals caching through the ad-less overload instead, nothing happens. fullScreenVideoAd on the adapter stays whatever it was, which for a fresh adapter is probably null. The bidding listener never hears back, and the load listener gets onAdDataLoaded but never onAdCacheLoaded. Upstream this most likely shows up as a load that hangs until some outer timeout. Yet the listener already had the ad in hand: it arrived in onFullScreenVideoAdLoad and was dropped.

What I want is for both cached overloads to lead to the same caching work. When the overload without an ad fires, the ad from load time stands in. That means the listener has to remember the loaded ad, and the caching body has to move out of the public overload into one private method that both overloads call.

Once both overloads do real work, a new risk appears. If the SDK calls both for the same load, the ad would be stored twice, handleBidding would start twice, or onAdCacheLoaded would fire twice. The double notification is the worst of these, because the load listener probably treats it as a second success. So the shared method needs a once-per-load guard: the first cached callback does the work and any later one returns at once. Today this can't happen only because one of the two overloads is a no-op, so the guard is what makes the new fallback safe.

I'm using a plain boolean field guarded by a synchronized block on the listener, through a static helper markCacheHandled. It returns true for the first caller and false afterwards. Keeping the check and the set in one synchronized step means two callbacks arriving on different threads can't both get through. SDK callbacks most likely come on the main thread anyway, but the lock costs nothing and removes the question.

The guard has to be cleared per load, not per listener. The adapter probably creates a new listener for every load, but that still has to be checked. So onFullScreenVideoAdLoad both remembers the ad and resets the mark, through rememberLoadedAd, under the same lock. A reused listener then handles each load once. The reset sits before the existing try block so the stored ad doesn't depend on whether a load listener is attached. The existing null check and the swallowed Throwable stay exactly as they are.

I considered storing the ad on the adapter straight away in onFullScreenVideoAdLoad through setFullScreenAd and leaving the cached overloads alone. That fills the field but doesn't fix the real gap. Bidding and the cache-loaded event are only triggered from the cached path, so the load would still stall. It would also mark the ad as ready on the adapter before the SDK says the video is cached. Keeping the ad on the listener until a cached callback arrives preserves the current meaning: the adapter's field is written at cache time, just as the existing comment about storing first describes.

I also considered treating the no-argument overload as the only trigger and ignoring the ad-carrying one. That would change behaviour for SDK versions that call only the ad-carrying overload, which is the one path that works today, so I rule it out.

For the ad-carrying overload I add a fallback: if the SDK passes null, the remembered ad is used. If both are null, null goes through to the caching work just as it does today, so that case doesn't change. When the SDK passes a real ad it always wins over the remembered one, in case the two differ.

Worked example one: the SDK calls onFullScreenVideoAdLoad with adA and then only onFullScreenVideoCached() with no argument, on a non-bidding load. Today adA is discarded and the no-arg method returns. The adapter's fullScreenVideoAd remains null and onAdCacheLoaded is never called. With the new lines, adA is remembered and the mark is cleared at load. The no-arg callback sees a non-null remembered ad and passes adA to the shared method. markCacheHandled returns true, adA is stored on the adapter, and its extra info is merged. Because isFlagSet is false, the pending listener gets onAdCacheLoaded with an empty array, the same as the ad-carrying path produces today.

Worked example two: a bidding load where the SDK calls onFullScreenVideoAdLoad(adA), then onFullScreenVideoCached(adA), then onFullScreenVideoCached(). Today the second call does the work and the third does nothing, so handleBidding runs once. With the new lines, the ad-carrying call wins markCacheHandled and runs handleBidding once with the merged map, adA and the bidding listener. The no-argument call then finds the mark set and returns, so there is still exactly one bid. If the SDK uses the opposite order, the no-argument call does the work with the remembered adA and the ad-carrying one is skipped. The result is the same.

One edge remains. If the SDK ever delivers a cached callback before onFullScreenVideoAdLoad, the later load call clears the mark, and a second cached callback after it would run again. I don't expect that order, since caching follows loading. The no-argument overload also does nothing at all when no ad was remembered, so a stray ad-less callback with nothing loaded stays as harmless as it is now.

The doc comment on the no-argument overload becomes false and needs rewriting, and the class header should say that the load-time ad is remembered and that only the first cached callback per load does work. The inline comments inside the caching body stay true as they are. Tests should pin down several things: the ad-less cached callback completes a load using the load-time ad; calling both overloads in either order gives exactly one onAdCacheLoaded, or one handleBidding call when bidding; a null ad on the ad-carrying overload falls back to the remembered ad; and a second load on the same listener is handled again after its own onFullScreenVideoAdLoad.

@@ -4,8 +4,10 @@
  * and written here. An error becomes a load failure with a string code, and the data-loaded
  * callback is passed to the adapter's load listener. The cached callback stores the ad on the
  * adapter and merges the ad's media extra info into the adapter's map. It then either hands the ad
- * to bidding or reports a cache-loaded event. The static helpers take Object and cast, so a holder
- * of the wrong type fails with ClassCastException.
+ * to bidding or reports a cache-loaded event. The ad delivered at load time is remembered, so the
+ * cached callback without an ad can still complete the load, and only the first cached callback of
+ * a load does the caching work. The static helpers take Object and cast, so a holder of the wrong
+ * type fails with ClassCastException.
  */
 package com.anythink.network.toutiao;
 
@@ -31,6 +33,19 @@
     final TTATInterstitialAdapter adapter;
 
     /**
+     * The ad handed over by onFullScreenVideoAdLoad, kept so that the cached callback without an
+     * ad can still store and report it.
+     */
+    volatile TTFullScreenVideoAd loadedAd;
+
+    /**
+     * True once a cached callback has run the caching work for the current load; any other cached
+     * callback for the same load then does nothing. Read and written only while holding this
+     * listener's lock.
+     */
+    boolean cacheHandled;
+
+    /**
      * The assignment expression returns the ad just stored on the adapter.
      */
     public static TTFullScreenVideoAd setFullScreenAd(Object holder, Object fullScreenAd) {
@@ -102,6 +117,37 @@
 
     public static TTATInterstitialAdapter getAdapter(Object holder) {
         return ((TTATFullScreenVideoListener) holder).adapter;
+    }
+
+    public static TTFullScreenVideoAd getLoadedAd(Object holder) {
+        return ((TTATFullScreenVideoListener) holder).loadedAd;
+    }
+
+    /**
+     * Remembers the ad of a new load and clears the handled mark, so a reused listener runs the
+     * caching work once for every load.
+     */
+    public static void rememberLoadedAd(Object holder, Object loadedAd) {
+        TTATFullScreenVideoListener listener = (TTATFullScreenVideoListener) holder;
+        synchronized (listener) {
+            listener.loadedAd = (TTFullScreenVideoAd) loadedAd;
+            listener.cacheHandled = false;
+        }
+    }
+
+    /**
+     * Returns true for the first caller after a load and false for every later one, so both cached
+     * overloads can share the caching work without doing it twice.
+     */
+    public static boolean markCacheHandled(Object holder) {
+        TTATFullScreenVideoListener listener = (TTATFullScreenVideoListener) holder;
+        synchronized (listener) {
+            if (listener.cacheHandled) {
+                return false;
+            }
+            listener.cacheHandled = true;
+            return true;
+        }
     }
 
     TTATFullScreenVideoListener(TTATInterstitialAdapter adapter) {
@@ -142,6 +188,9 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        // Kept for the cached callback that arrives without an ad; this also starts a new load, so
+        // the handled mark is cleared here.
+        TTATFullScreenVideoListener.rememberLoadedAd(this, ad);
         try {
             // The null check skips notification when no load listener is attached. Any Throwable
             // is swallowed so nothing propagates back to the caller.
@@ -153,15 +202,34 @@
     }
 
     /**
-     * The overload without an ad does nothing; all caching work is in the overload that receives
-     * the ad.
+     * The overload without an ad falls back to the ad remembered from onFullScreenVideoAdLoad. It
+     * does nothing when no ad was loaded, or when the other overload already handled this load.
      */
     @Override
     public final void onFullScreenVideoCached() {
-    }
-
+        TTFullScreenVideoAd remembered = TTATFullScreenVideoListener.getLoadedAd(this);
+        if (remembered != null) {
+            handleCachedAd(remembered);
+        }
+    }
+
+    /**
+     * A null ad falls back to the ad remembered from onFullScreenVideoAdLoad; when that is null
+     * too, null is handled as before.
+     */
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        handleCachedAd(ad != null ? ad : TTATFullScreenVideoListener.getLoadedAd(this));
+    }
+
+    /**
+     * Shared caching work of both cached overloads; only the first call after a load gets past the
+     * handled mark, so the ad is stored, bid and reported once per load.
+     */
+    private void handleCachedAd(TTFullScreenVideoAd ad) {
+        if (!TTATFullScreenVideoListener.markCacheHandled(this)) {
+            return;
+        }
         // Stored first, because the next read of media extra info goes back through the adapter's
         // field.
         TTATFullScreenVideoListener.setFullScreenAd(TTATFullScreenVideoListener.getAdapter(this), ad);
